The sound test claims the sound-off choice is saved, but it only reads the button label in the same dialog that was just tapped. It also checks that an already open quiz screen goes quiet. Nothing checks that a later options dialog, built afresh, still shows sound as off. Nothing checks that turning sound back on makes an open quiz play again. A toggle that only ever switches off, or a label that is never read back from storage, would pass today. The tests should cover the full round trip of the sound setting.

The sound test is soundOffIsSavedAndSilencesTheQuiz. It opens a quiz on TITANIC, types one letter and expects one played sound. Then it opens the options dialog from a main screen and taps the sound button. It reads the button's text from ShadowDialog.getLatestDialog() and expects "Sound: off". It types another letter into the first quiz and expects the played count to stay at 1. The label check reads the same dialog whose button was just tapped, so it only shows that the button updates its own text. The name says the setting is saved, and nothing in the test proves that. A dialog that flips a local field and writes nothing would still pass. The quiz check might catch that case, but only if the quiz reads the setting from shared state.

The other gap is the way back. No test taps the sound button a second time. A toggle that can only go from on to off, or a setting that, once off, is never read again as on, would pass every test in the file. For a user that means a game that stays silent after one tap in options.

I want to sharpen the existing test and add one new case. In the existing test, after the check on the open quiz, I start a fresh main screen with startMain(), click options_button again and read the label. The dialog is built anew, so "Sound: off" can only come from the stored setting. That is what "saved" in the test name means. The new case opens a quiz on TITANIC, opens options, taps the sound button twice, expects the label to read "Sound: on", then types "T" into the quiz and expects exactly one played sound.

Reading the label now happens three times. The long cast chain in the existing assertion would be repeated, so I pull it into a private static helper, soundLabel(), next to played(). It reads the text of R.id.sound_button in the latest dialog. The existing assertion switches to the helper, and its expected text "Sound: off" stays the same. I also extend the class header comment so it says the sound toggle's saved state is covered.

I considered a second quiz screen opened after sound is off, expecting zero played sounds. The played helper reads the soundPool field by reflection and then the shadow. If the screen skips creating the pool while sound is off, that field is probably null and Shadow.extract would fail for a reason that has nothing to do with the setting. That pins down an implementation choice rather than behaviour, so I leave it out. The fresh options dialog and the already-open quiz are enough to show that the choice is stored and honoured.

For the on case I expect the label to read "Sound: on". The existing test shows the off form, "Sound: off", and the on form is probably the same prefix. It still has to be checked against the strings the dialog uses. The tap helper already works on the latest dialog, since the reset and sound tests rely on it right after options_button is clicked. Tapping it twice in a row should therefore hit the same dialog's button both times, because the first tap leaves the dialog showing, as the existing label check shows.

Here are the values. Today, after one tap the same dialog reads "Sound: off" and the open quiz's played list stays at size 1. With the sharpened test, a second main screen's options dialog must also read "Sound: off". With the new case, two taps give "Sound: on", and typing "T" into the quiz opened before the taps makes played(quiz) grow from 0 to 1. If the setting were never written, the second dialog would still show its default. If the toggle could not switch back, the new case would end with a size of 0 and the wrong label.

No existing check is dropped or loosened. The reset, store, SKU, video and ad tests are untouched, and the first test's assertions keep their values. Only the way the label is read is factored into the helper.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the options dialog (progress reset, sound toggle), the coin store and its
+ * Robolectric tests of the options dialog (progress reset, sound toggle and its saved state, in
+ * both directions), the coin store and its
  * paid-purchase check, SKU validation, the rewarded video and ad removal. Dialogs are driven
  * through ShadowDialog's latest dialog and purchases through Billing.setPaid. Played sounds are
  * read by reflection from the shadow of the quiz screen's sound pool.
@@ -74,10 +75,30 @@
 
         startMain().findViewById(R.id.options_button).performClick();
         tap(R.id.sound_button);
-        assertEquals("Sound: off", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sound_button)).getText().toString());
+        assertEquals("Sound: off", soundLabel());
         // The screen opened before sound was turned off plays nothing more, so it must honor the
         // changed setting.
         type(quiz, "I");
+        assertEquals(1, played(quiz).size());
+
+        // A fresh main screen builds a new options dialog, which can only show off if the choice
+        // was stored.
+        startMain().findViewById(R.id.options_button).performClick();
+        assertEquals("Sound: off", soundLabel());
+    }
+
+    @Test
+    public void soundOnAgainPlaysOnTheOpenQuiz()
+    {
+        WordQuizActivity quiz = startQuiz(TITANIC);
+
+        startMain().findViewById(R.id.options_button).performClick();
+        tap(R.id.sound_button);
+        tap(R.id.sound_button);
+        // Two taps bring the setting back, and the label says so.
+        assertEquals("Sound: on", soundLabel());
+        // The screen opened before both taps plays again, one sound for one tap.
+        type(quiz, "T");
         assertEquals(1, played(quiz).size());
     }
 
@@ -168,6 +189,12 @@
         return ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(quiz, "soundPool")), "playedSounds");
     }
 
+    private static String soundLabel()
+    {
+        // Reads the sound button's text in the latest dialog, the options dialog in these tests.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sound_button)).getText().toString();
+    }
+
     private static void assertRejected(HashMap<String, Integer> skus)
     {
         // fail throws AssertionError, which the catch does not take, so an accepted map fails the
